The heat map can end up showing the wrong data when setHeatMap is called again before the previous overlay has been built. Points from the earlier filter may be drawn over the newer result, or may appear when the newer result has no addresses at all. The map should always settle on the most recently delivered data, whichever overlay finishes building first.

Each setHeatMap call starts its own worker thread, and every worker writes to the shared heatmap field. A worker with addresses assigns its overlay to heatmap and sends an empty message, and h then draws whatever heatmap holds at that moment. A worker with an empty customAddrList removes the current overlay and sets the field to null. Nothing ties a finished overlay to the call that asked for it, so the last worker to finish wins, not the last call. Build time probably grows with the number of addresses, so a large old list can easily finish after a small new one.

Take a first call with three addresses and a second with an empty list, where the second worker runs first. Today it finds heatmap null and returns. The first worker then assigns its overlay and sends message 0, and h draws three points although the newest list is empty. With two non-empty lists A and B finishing in the order B, A, the field ends up holding A's overlay, and A stays on the map.

The code already records which data is newest, because setHeatMap stores datas in locationBean before it starts the worker. I therefore let each worker send h a Pair of its datas and the overlay it built, with null as the overlay for an empty list. h ignores the message when datas is not the same object as locationBean. In the first example, the empty result clears the map and the late three-point overlay is dropped; in the second, B stays. A separate call counter would also work, but it would duplicate what locationBean already tells us. Interrupting the old thread is weaker, since nothing in run checks for interruption and a message already queued would still be handled.

The check has to happen in h and not only in the worker, because a newer call can arrive between sending and handling. Removing the overlay moves into h as well, so heatmap is no longer touched by worker threads, and its comment has to say so. If the map view is gone when a message arrives, h returns before it changes heatmap; today the add is skipped in that case, but the field has already been changed. Calling setHeatMap twice with the same bean lets both results through, which is harmless as long as the list is unchanged, since both overlays come from the same addresses. This orders setHeatMap calls only; responses that arrive out of order from the view model would be a separate matter.

A test should call setHeatMap with a non-empty bean and then with an empty one, deliver the first result to h last, and check that heatmap is null. The same order with two non-empty beans should leave the second overlay in heatmap. A single non-empty call must still draw its overlay, and a later empty call must still remove it.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced on each non-empty setHeatMap call, and removed and set to null when the address
-     * list is empty. h reads it when it handles a message, not when the message is sent.
+     * The overlay that h last put on the map, or null if there is none. Only h assigns it; the
+     * worker threads in setHeatMap pass their result in the message instead.
      */
     var heatmap: HeatMap? = null
     /**
@@ -158,12 +158,23 @@
         }
     /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * fragment. This moves addHeatMap off the worker thread in setHeatMap.
+     * fragment. This moves addHeatMap off the worker thread in setHeatMap. msg.obj is a Pair of
+     * the LocationBean and the overlay built from it, which is null for an empty address list.
      */
     internal val h: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            baiduMap?.addHeatMap(heatmap)
+            val map = baiduMap ?: return
+            val (datas, overlay) = msg.obj as Pair<*, *>
+            // Workers can finish in any order, so a result for older data is dropped.
+            if (datas !== locationBean) return
+            if (overlay == null) {
+                heatmap?.removeHeatMap()
+                heatmap = null
+            } else {
+                heatmap = overlay as HeatMap
+                map.addHeatMap(heatmap)
+            }
         }
     }
 
@@ -222,19 +233,16 @@
 
     fun setHeatMap(datas: LocationBean) {
         // Stored before the worker thread starts, so the heat-map button passes the newest data
-        // even if the overlay is not drawn yet.
+        // even if the overlay is not drawn yet. h also uses it to recognise outdated overlays.
         locationBean = datas
         //获取热力图数据
         object : Thread() {
             override fun run() {
                 super.run()
-                // An empty list removes any old overlay and returns without posting to h, so no
-                // new overlay is added.
+                // An empty list sends a null overlay, so h removes any old overlay and adds no
+                // new one.
                 if (datas.customAddrList.isEmpty()) {
-                    if (heatmap != null) {
-                        heatmap?.removeHeatMap()
-                        heatmap = null
-                    }
+                    h.sendMessage(h.obtainMessage(0, Pair(datas, null)))
                     return
                 }
                 //创建渐变对象
@@ -246,7 +254,7 @@
                 val gradient = Gradient(colors, startPoints)
 
                 //使用构造器创建热力图对象
-                heatmap = HeatMap.Builder() //数据
+                val overlay = HeatMap.Builder() //数据
                     .weightedData(getLocations(datas.customAddrList)) //热力图半径
                     .radius(50) //热力图透明度 (0, 1.0]
                     .opacity(0.7)
@@ -254,7 +262,7 @@
                     .gradient(gradient)
                     .build()
                 // The overlay is added on the main thread by h, not here.
-                h.sendEmptyMessage(0)
+                h.sendMessage(h.obtainMessage(0, Pair(datas, overlay)))
             }
         }.start()
 
